The reminder test stops as soon as the switch is turned off, so it never shows that the daily reminder is a lasting setting. Nothing checks that turning the switch back on schedules the chosen time again, that repeated toggling leaves one alarm rather than several, or that reopening the reminders screen later shows the stored time and switch state without scheduling a second alarm. Those are the paths a user follows on later days. The test should cover them, using the same strict alarm checks it already applies after the first pick.

Today j32_reminderSchedulesPostsAndCancels opens the reminders screen from home's settings page. It picks 07:45 through the picker's listener and then checks the alarm in detail. There must be exactly one scheduled alarm. Its trigger must fall at hour 7, minute 45, within a day plus an hour of now, and it must repeat every AlarmManager.INTERVAL_DAY. The test then fires the alarm's operation, inspects the posted notification and follows its intent through the splash screen. Last, it taps imgReminderSwitch once and asserts that isReminderOn is false, that the drawable is switch_off and that peekNextScheduledAlarm returns null.

That is where the story ends, and the gap is plain. The only way the test ever turns the reminder on is by picking a time. A user who turns the reminder off and later back on with the switch goes down a path the test never touches. So does a user who leaves the screen and returns the next day. Both depend on the time and the flag being read back from storage, not held in the screen that set them. The present assertions could all pass with an implementation that keeps the time only in the activity, or one that stacks a new alarm every time the switch goes on.

The alarm assertions are detailed enough that I want to run them more than once. Copying them would triple the block. So I plan to pull them into a private helper next to the existing switchRes and firstTiming helpers. It takes the ShadowAlarmManager and the expected hour and minute. It asserts the single-alarm count, the hour and minute of the trigger, the lead time bound and the daily interval. It returns the ScheduledAlarm, because the first use still needs alarm.operation.send() to fire the broadcast. The existing call site then becomes one line, and it checks exactly what it checked before: the count of 1, hour 7, minute 45, the same ahead window and the same interval. No assertion gets weaker. The comment about the next 07:45 moves into the helper's Javadoc in general terms, since the helper no longer knows the time.

I prefer this to a separate new test method. A fresh test would have to go through launchHome, the pager, the addReminder click and the picker again just to get the reminder on, all of it duplicating j32. The interesting states are re-enabling after a cancel and reopening after a change, and they follow naturally from where j32 already ends. Each test also gets a fresh application with no alarms, so a separate test would have no earlier alarm whose duplication it could catch.

The first new step happens on the same screen: tap imgReminderSwitch again. I then expect isReminderOn to be true, the drawable back to switch_on, and the helper to pass with 7 and 45. The count check inside the helper matters here. If the off tap left a stale PendingIntent behind and the on tap added another, getScheduledAlarms would report 2 and the helper would fail. Under the present lines this path does nothing, because the test ends with the alarm cancelled.

The second step goes back to the original home. Its pager is still on page 2, so addReminder is still there. The step clicks it and follows a new NotificationActivity. That instance never saw the picker, so the "07:45 AM" it shows, and its switch_on drawable, can only come from stored preferences. That is presumably how the screen fills its fields, and the test is what pins it down. The 24-hour switch is off in this fresh application, so the expected text keeps the 12-hour form already asserted after the pick. Reopening should not schedule anything on its own, so the helper runs again here and still expects one alarm at 07:45. A screen that schedules in onCreate whenever the flag is on would produce a second alarm and fail here.

Finally the reopened screen's own switch is tapped off. isReminderOn, read through that activity, must be false and its drawable switch_off. peekNextScheduledAlarm must again be null, which shows that a screen created later can cancel an alarm scheduled by an earlier instance. That only works if the PendingIntent it builds matches the one the first screen used.

As a concrete trace, after the first pick the alarm list holds one alarm whose trigger reads 07:45 with a one-day interval. The off tap empties the list. With the new lines, the on tap puts back one alarm at 07:45. Reopening leaves that single alarm. The final off tap empties the list again. Under the present lines the test stops after the first empty list.

There are a few edge cases to keep in mind. The splash screen followed earlier builds a second HomeActivity, so I must keep using the local home variable, not whatever activity was started last, when clicking addReminder. follow is called on home, and it presumably takes the most recently started activity from that activity's shadow. The earlier NotificationActivity was already consumed by the first follow, so the new click yields the new instance. The lead-time bound in the helper still holds at the later checks, because the recomputed trigger is again the next 07:45 from the current clock.

The class Javadoc says each test starts from defaults with no alarms. That stays true, but I want it to mention that the reminder test also reopens its screen to read settings back, so the header matches what the test now does. No imports change, because ShadowAlarmManager, Calendar and AlarmManager are already imported. No other test is touched, and the test method keeps its name.

@@ -5,7 +5,8 @@
  * both the stored preference and what other screens show afterwards. Switch state is read back
  * from the resource id a drawable was created from, and list text is read after forcing a layout.
  * Robolectric gives each test a fresh application, so each test starts from default preferences
- * and no scheduled alarms.
+ * and no scheduled alarms. The reminder test also reopens its screen from home, so that what it
+ * shows and schedules the second time has to come from storage.
  */
 package com.belraren.myhours;
 
@@ -203,6 +204,26 @@
         assertEquals("02:30 PM - 03:00 PM", firstTiming(home));
     }
 
+    /**
+     * Checks that exactly one alarm is scheduled, that it next fires at the given hour and minute,
+     * later today or tomorrow, and that it repeats daily. The alarm is returned so the caller can
+     * fire it. The lead-time bound adds an hour to a day.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm onlyDailyAlarm(ShadowAlarmManager alarms, int hour,
+            int minute) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR);
+        // An interval of one day makes it a daily repeating alarm.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        return alarm;
+    }
+
     @Test
     public void j32_reminderSchedulesPostsAndCancels() throws Exception {
         HomeActivity home = launchHome();
@@ -230,18 +251,7 @@
         assertEquals("07:45 AM", time.getText().toString());
         // Choosing a time also turns the reminder on, so exactly one alarm is now scheduled.
         assertEquals(R.drawable.switch_on, switchRes(root, R.id.imgReminderSwitch));
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(45, at.get(Calendar.MINUTE));
-        // The trigger is the next 07:45, later today or tomorrow, so it lies within a day of now;
-        // the bound adds an hour to a day.
-        long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
-        assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR);
-        // An interval of one day makes it a daily repeating alarm.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyDailyAlarm(alarms, 7, 45);
 
         // At that time the broadcast posts the reminder; tapping it opens the launcher.
         alarm.operation.send();
@@ -267,5 +277,25 @@
         assertFalse(AppPreference.isReminderOn(reminders));
         assertEquals(R.drawable.switch_off, switchRes(root, R.id.imgReminderSwitch));
         assertNull(alarms.peekNextScheduledAlarm());
+
+        // Turning it back on schedules the stored 07:45 again, still as a single daily alarm.
+        reminders.findViewById(R.id.imgReminderSwitch).performClick();
+        assertTrue(AppPreference.isReminderOn(reminders));
+        assertEquals(R.drawable.switch_on, switchRes(root, R.id.imgReminderSwitch));
+        onlyDailyAlarm(alarms, 7, 45);
+
+        // Reopened from home, a new reminders screen shows the stored time and switch, and opening
+        // it does not schedule a second alarm.
+        home.findViewById(R.id.addReminder).performClick();
+        NotificationActivity reopened = follow(home, NotificationActivity.class).get();
+        View reopenedRoot = reopened.getWindow().getDecorView();
+        assertEquals("07:45 AM", ((TextView) reopened.findViewById(R.id.txtReminderTime)).getText().toString());
+        assertEquals(R.drawable.switch_on, switchRes(reopenedRoot, R.id.imgReminderSwitch));
+        onlyDailyAlarm(alarms, 7, 45);
+        // Switched off there, the alarm set by the first screen is cancelled and the flag stored.
+        reopened.findViewById(R.id.imgReminderSwitch).performClick();
+        assertFalse(AppPreference.isReminderOn(reopened));
+        assertEquals(R.drawable.switch_off, switchRes(reopenedRoot, R.id.imgReminderSwitch));
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 }
